CenteredImageSpan always shows its icon at the drawable's own size. The only thing a caller can adjust is the horizontal padding. If an icon resource is larger or smaller than the text needs, the line follows the icon, and the only remedy today is another copy of the asset. Let callers optionally give the icon's width and height in pixels. If they give only one, the other should follow the drawable's proportions. The space reserved in the line and the drawn icon must agree, and spans created without a size must look exactly as they do now.

The only state this span holds of its own is startPadding and endPadding. Both draw and getSize start from the inherited drawable and take its bounds as they come. draw computes drawableHeight from those bounds, and getSize returns rect.right + rect.left plus the two paddings. For a span built from a resource, ImageSpan sets the bounds to the drawable's intrinsic size, so the asset alone decides how large the icon is. Nothing in the class lets a caller influence that.

This matters because the icon size affects more than the icon. The class comment says that getSize reshapes the line's font metrics around the drawable height, so an oversized asset also changes the line it sits in. A caller who wants a smaller icon beside small text has to add another resource, and padding cannot help because it only adds horizontal space. An optional size in pixels fits the existing paddings, which are already pixel values.

I add two fields, iconWidth and iconHeight, both zero by default, and one more constructor that takes them after the paddings. Zero or less means that the side is not given. The new constructor delegates to the one that stores the paddings, so that assignment stays in one place. The existing constructors keep their signatures. SpanTextHelper already constructs this span, and its call must still compile and produce the same icon, which is why I prefer an extra constructor to changed parameters on an existing one.

The size has to be applied in one place that both methods use. If only draw scaled the icon, getSize would still reserve the intrinsic width, and the text after the icon would sit too far away or underneath it. I therefore add a private helper, sizedDrawable, which fetches the drawable, sets its bounds when a size was asked for and returns it. draw and getSize both call it instead of reading drawable directly. Since both already derive their numbers from the bounds, their arithmetic needs no change.

Scaling the canvas inside draw would be an alternative, but then the bounds would still describe the unscaled icon. Each calculation based on them would need its own correction, in both methods. Overriding getDrawable would also work, but it would change what the public accessor returns for the sake of two internal callers. Setting the bounds in a private helper is smaller, and the drawable then fills those bounds in the usual Android way.

Take a drawable of 48 by 24 pixels with startPadding 4 and endPadding 6. Today getSize returns 48 + 0 + 4 + 6, which is 58, and draw works with a drawableHeight of 24. With iconHeight set to 12 and iconWidth left at 0, the helper computes a width of 12 * 48 / 24, which is 24. getSize then returns 34, and drawableHeight in draw is 12. With neither side given, the helper returns the drawable untouched, so the result is still 58 and 24.

If both sides are given, they are used as they stand, even if that distorts the icon. For the same drawable, 20 by 20 gives a square and getSize returns 30. That is a deliberate choice: a caller who names both sides has asked for exactly that box. Fitting the icon inside the box would need a rule for placing the leftover space, and nothing here calls for one. Callers who care about proportions give one side only.

The missing side comes from intrinsicWidth and intrinsicHeight, not from the current bounds. Measuring and drawing can each happen many times, and a calculation based on bounds that the helper itself has set could accumulate rounding. Based on the intrinsic size, every call gives the same answer. The new bounds also start at 0, so rect.right + rect.left in getSize remains the width, as the comment above that return requires.

Two edge cases need care. Some drawables, such as a plain colour, report -1 for their intrinsic size, so they have no proportions to follow. In that case the missing side takes the value of the given one, and the icon becomes a square. The other case is a very thin drawable. One of 2 by 100 pixels with iconHeight 10 would get a width of 0.2, which rounds to 0 and makes the icon disappear, so the computed side is never less than 1 pixel.

A test should pin down the value getSize returns for the 48 by 24 drawable: 58 without a size, 34 with only iconHeight 12, and 30 with 20 by 20. It should also check that only iconWidth 24 gives a height of 12, since that is the mirrored branch. Calling getSize twice on the same span should return the same number. The class comment needs a sentence on the new option, because it currently describes only the paddings as something a constructor sets.

@@ -3,15 +3,18 @@
  * in pixels on each side. getSize reserves the drawable's width plus both paddings and, when given
  * metrics, reshapes the line's font metrics around the drawable height. draw then shifts the
  * canvas by the start padding and by a vertical offset worked out from the paint's font height.
- * The two-argument constructor leaves both paddings at zero.
+ * The two-argument constructor leaves both paddings at zero. The longest constructor also takes an
+ * icon width and height in pixels; without them the drawable keeps its own size.
  */
 package com.heytap.cloud.ui.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.style.ImageSpan
 import androidx.annotation.DrawableRes
+import kotlin.math.roundToInt
 
 /**
  *@Description:自定义图片对齐方式，针对文字和图片居中对齐
@@ -19,6 +22,9 @@
 class CenteredImageSpan : ImageSpan {
     private var startPadding: Int = 0
     private var endPadding: Int = 0
+    // Requested icon size in pixels. Zero or less means that the side is not given.
+    private var iconWidth: Int = 0
+    private var iconHeight: Int = 0
     /**
      * ALIGN_BASELINE is passed on, but draw is overridden here, so the vertical position comes
      * from draw below.
@@ -32,6 +38,23 @@
         this.endPadding = endPadding
     }
 
+    /**
+     * Shows the icon at the given size in pixels. If only one of iconWidth and iconHeight is
+     * above zero, the other follows the drawable's proportions. If both are, they are used as
+     * they stand.
+     */
+    constructor(
+        context: Context,
+        @DrawableRes resourceId: Int,
+        startPadding: Int,
+        endPadding: Int,
+        iconWidth: Int,
+        iconHeight: Int
+    ) : this(context, resourceId, startPadding, endPadding) {
+        this.iconWidth = iconWidth
+        this.iconHeight = iconHeight
+    }
+
     override fun draw(
         canvas: Canvas,
         text: CharSequence?,
@@ -43,7 +66,7 @@
         bottom: Int,
         paint: Paint
     ) {
-        val drawable = drawable
+        val drawable = sizedDrawable()
         canvas.save()
         val fm = paint.fontMetricsInt
         val fontHeight = fm.bottom - fm.top
@@ -64,7 +87,7 @@
         end: Int,
         fm: Paint.FontMetricsInt?
     ): Int {
-        val drawable = drawable
+        val drawable = sizedDrawable()
         val rect = drawable.bounds
         if (fm != null) {
             val fmBottom = paint.fontMetricsInt
@@ -86,4 +109,35 @@
         // space after the icon, while startPadding also shifts the drawing.
         return rect.right + rect.left + startPadding + endPadding
     }
+
+    /**
+     * The drawable with the bounds that getSize measures and draw paints, so that both agree.
+     */
+    private fun sizedDrawable(): Drawable {
+        val drawable = drawable
+        if (iconWidth <= 0 && iconHeight <= 0) {
+            return drawable
+        }
+        // The intrinsic size does not change with the bounds, so repeated calls give the same size.
+        val width = if (iconWidth > 0) {
+            iconWidth
+        } else {
+            scaleSide(iconHeight, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        }
+        val height = if (iconHeight > 0) {
+            iconHeight
+        } else {
+            scaleSide(iconWidth, drawable.intrinsicHeight, drawable.intrinsicWidth)
+        }
+        drawable.setBounds(0, 0, width, height)
+        return drawable
+    }
+
+    private fun scaleSide(givenSide: Int, intrinsicMissing: Int, intrinsicGiven: Int): Int {
+        // A drawable without an intrinsic size has no proportions to follow, so it becomes square.
+        if (intrinsicMissing <= 0 || intrinsicGiven <= 0) {
+            return givenSide
+        }
+        return (givenSide.toFloat() * intrinsicMissing / intrinsicGiven).roundToInt().coerceAtLeast(1)
+    }
 }
